The verification picture grid only ever works with two pictures. That number is fixed inside the adapter, so a screen that needs one document photo, or three or four, cannot reuse it. Let a screen choose how many pictures the grid may hold, with two remaining the default so that existing screens behave as they do now. Reject a limit below one. A screen should also be able to ask how many more pictures the user may still add, in agreement with whether the add slot is on display, so that it can limit its picture selection.

The limit of two lives only in `getItemCount`. Once the list holds two or more pictures the method returns the literal 2, and below that it returns the list size, plus one for the add slot when `type` is not 1. Nothing lets the owner of the adapter influence that number, so a screen with a different document requirement has to live with two or copy the class.

The binding side is already free of the limit. It tells a picture row from the add slot by checking whether the adapter position is smaller than `mDatas.size()`, which holds for any number of pictures. So the generalisation is confined to the count, plus a place to store the limit. Only the example in the binding comment needs care: it says one picture with type 2 gives a count of 2, and that stops being true if the limit is one.

I prefer a setter, `setMaxCount`, to another constructor parameter. `VerifiedInternationalFragment` creates the adapter with four arguments and type 2, and that call should go on compiling and mean the same thing. A field that starts at 2 gives that without any work from the caller. The setter also fits beside `setData`, which already changes the state of a live adapter and calls `notifyDataSetChanged`. The new method does the same, because a changed limit can make rows or the add slot appear or vanish.

A screen that opens a picker from the add slot probably wants to know how many pictures to allow there. It could subtract its own list size from the limit, but then the rule for who may add would exist twice. I would rather have the adapter answer through `getRemainCount`: zero when `type` is 1, otherwise the limit minus the list size, never below zero. `getItemCount` can then rest on that answer. If something can still be added, the count is the list size plus one; if not, it is the smaller of the list size and the limit. The add slot and the reported number cannot drift apart that way.

Take one picture and type 2. Today the size is below 2, so the count is 1 + 1 = 2, a picture and the add slot. With the default limit the remaining count is 1 and the result is again 2. With three pictures today's count is 2; under the default limit the remaining count is 0 and the smaller of 3 and 2 is 2. Once the limit is set to 4, the same three pictures leave a remaining count of 1 and a total of 4 rows, three pictures followed by the add slot, which today's lines cannot produce.

The view-only type keeps its shape. With type 1 and an empty list the remaining count is 0 and the smaller of 0 and 2 is 0, so nothing shows, just as now. With type 1 and one picture the result is 1.

A limit below one needs a decision. A negative value would flow straight into the item count, which RecyclerView cannot work with, and zero would leave a grid that can never show anything. Both look like programming mistakes, so I throw an `IllegalArgumentException` that carries the value instead of quietly correcting it. Lowering the limit under the current list size is legitimate, though. The surplus pictures are then hidden while the list stays whole, because the list belongs to the caller and is held by reference. That deserves a comment, since a screen that uploads its list would still send the hidden ones.

A test should pin the default results for zero, one, two and three pictures with both types, since those must not move. It should then repeat the counts with a limit of 1 and of 4, check that the add slot is present exactly when `getRemainCount` is above zero, and confirm that 0 and a negative limit are refused and leave the earlier limit in force.

@@ -1,6 +1,7 @@
 /*
- * Shows up to two picture thumbnails in a RecyclerView, plus a trailing add-picture slot when type
- * is not 1 and fewer than two pictures exist. Binding tells a real picture from the add slot by
+ * Shows picture thumbnails in a RecyclerView, up to a limit that is two unless setMaxCount changes
+ * it, plus a trailing add-picture slot when type is not 1 and fewer pictures than the limit exist.
+ * Binding tells a real picture from the add slot by
  * comparing the holder's adapter position with the list size. Clicks on the icon or the close
  * button go to the OnClickCallback as look, add or delete requests that carry the bound position.
  */
@@ -26,6 +27,8 @@
     private Context mContext;
     private List<PicturesInfoBean> mDatas;
     private int type;//1是查看 2是发布
+    // The most pictures shown at once. The add slot disappears when the list reaches it.
+    private int maxCount = 2;
     OnClickCallback callback;
 
     public VerifiedEnAdapter(Context mcontext, List<PicturesInfoBean> mList, OnClickCallback callback, int type) {
@@ -41,6 +44,24 @@
         notifyDataSetChanged();
     }
 
+    // Sets how many pictures may be shown, at least one. Pictures past the limit are only hidden:
+    // the list belongs to the caller and is not trimmed.
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    // How many more pictures the user may add. The add slot shows exactly when this is above zero.
+    public int getRemainCount() {
+        if (type == 1) {
+            return 0;
+        }
+        return Math.max(0, maxCount - mDatas.size());
+    }
+
     @Override
     public HelpViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.verified_en_item, parent, false);
@@ -51,8 +72,8 @@
     @Override
     public void onBindViewHolder(final HelpViewHolder helpViewHolder, final int position) {
         // Positions at or past the list size are the extra add slot. For example, with one picture
-        // and type 2, getItemCount is 2. Position 0 loads the rounded picture, and position 1
-        // shows the local add image with no close button.
+        // and type 2 under the default limit, getItemCount is 2. Position 0 loads the rounded
+        // picture, and position 1 shows the local add image with no close button.
         if (helpViewHolder.getAdapterPosition() < mDatas.size()) {
             GlideUtil.loadRoundImage(mContext, mDatas.get(position).getImgUrl(), helpViewHolder.iv_icon, 16);
             // Both branches set the visibility, because a recycled holder may still carry the
@@ -92,14 +113,13 @@
 
     @Override
     public int getItemCount() {
-        // The count is capped at two. With three pictures, only the first two show and no add slot
-        // appears. With zero pictures, type 1 shows nothing, while any other type shows just the
-        // add slot.
-        if (mDatas.size() >= 2) {
-            return 2;
+        // The count is capped at maxCount. With three pictures and a limit of two, only the first
+        // two show and no add slot appears. With zero pictures, type 1 shows nothing, while any
+        // other type shows just the add slot.
+        if (getRemainCount() > 0) {
+            return mDatas.size() + 1;
         } else {
-            return type == 1 ? mDatas.size() : mDatas.size() + 1;
-
+            return Math.min(mDatas.size(), maxCount);
         }
     }
 
